An icon with a red dot does not behave as one picture. Fading the combined drawable fades the icon but leaves the dot at full strength. A badge with its own pressed or disabled look never changes, and an animated badge is not told when the drawable is hidden. The badge should follow the alpha, state and visibility of the combined drawable, without fading other users of the same badge resource. It should keep its own color when the icon gets a color filter, report translucent rather than unknown opacity, and send redraw requests its host recognizes.

The badge sits in a LayerDrawable next to the icon, wrapped in a RedDotDrawable. The platform treats that wrapper as an ordinary layer, so whatever a view does to the combined drawable arrives at the wrapper as a normal Drawable call. The trouble is that the wrapper answers most of those calls with nothing. The bodies of setAlpha and setColorFilter are empty, getOpacity returns a bare 0, and state and visibility are left to the Drawable base class, which knows nothing about the badge inside.

Alpha shows it best. Suppose a screen fades an icon by calling setAlpha(128) on the drawable that addRedDot returns. LayerDrawable hands 128 to each layer, so the icon goes to about half strength. The wrapper receives the same 128 and drops it, and the badge is still painted at 255. Once setAlpha forwards the value, the badge receives 128 too and the two fade together. With setAlpha(0) the present result is odder still: the icon is gone and a lone dot is left hanging in the corner.

Forwarding alpha carelessly would create a new problem. The one-argument addRedDot takes its badge from R.drawable.ui_common_red_dot_icon, and drawables loaded from one resource normally share their constant state, where a bitmap keeps its alpha. The emotion footer, the topic search button and the icon factory all use that overload. If the wrapper only passed 128 along, fading one icon could dim the dot on the others. So I call mutate on the badge before setting its alpha. I could leave that to whoever fades the drawable, as the platform convention has it, but today a caller can skip mutate with no effect on the dot, and I do not want that to start leaking. Repeated mutate calls are cheap, since a drawable that is already mutated does not copy its state again.

State needs two methods, not one. LayerDrawable asks each layer isStateful before it passes a state set down, and the base class answers false. A badge made from a state list with a different pressed image is therefore never asked to change. With isStateful answering for the badge and onStateChange calling drawable.setState, a state set containing state_pressed reaches the badge and the pressed image is selected. The boolean from setState is returned as it is, so the host learns whether a repaint is needed. For a plain bitmap badge isStateful is still false and nothing moves.

Because state now reaches the badge, jumpToCurrentState should as well. A view calls it to skip running transitions, for example when it is attached again, and a badge with animated state changes would otherwise finish its transition alone. I call super and then the badge.

Visibility matters for a badge that animates. Views call setVisible(false, ...) on their drawable when they are hidden, and LayerDrawable passes it to the layers. At present the base class records the flag on the wrapper and the badge keeps believing it is visible, so it may go on scheduling frames. I forward the same two arguments to the badge and return the result of super.setVisible, since the return value is meant to say whether the wrapper's own visibility changed. The restart flag has to go through untouched, because that is how an animation is told to begin again.

The callback deserves attention at the same time, since alpha and state changes now make the badge ask for redraws more often. The three methods currently pass on who, which is the inner badge. LayerDrawable probably tolerates that because it repeats the request in its own name, but a View checks that the sender is a drawable it owns, and the badge would fail that check if the wrapper were ever set on a view directly. Calling invalidateSelf, scheduleSelf and unscheduleSelf sends the request with the wrapper as the sender. Those methods also do nothing when no callback is set, so the explicit null checks become unnecessary and the drop behavior stays.

The color filter is the one property I deliberately do not forward. Filters on icons are mostly used to recolor a glyph, and with a typical SRC_IN filter a solid dot would become a blob in the icon's color, which defeats the purpose of a red dot. The present empty body already has that effect, but it reads like an oversight beside an empty setAlpha. I keep the behavior and say why in a comment. Level stays out too: its meaning belongs to each drawable, and an icon's level should not overwrite one chosen for the badge.

The opacity value needs a decision as well. The literal 0 is PixelFormat.UNKNOWN. Forwarding the badge's own answer would be wrong, because an opaque bitmap would claim OPAQUE while the wrapper paints only one corner of its bounds, as the comment at the top describes. TRANSLUCENT is right in every case, including a faded badge. A combined drawable whose icon reports a known opacity then resolves to translucent rather than unknown.

For existing callers, a drawable that is never faded, with a plain static badge, should look the same as now. One limit remains: setAlpha replaces an alpha that was set on the mark beforehand instead of multiplying with it. LayerDrawable treats the icon layer the same way, so I accept it.

Tests should use a recording Drawable as the mark. setAlpha(128) on the combined drawable must arrive as 128, and a second drawable from the same resource must keep 255. A stateful mark must make the combined drawable stateful and receive the state set, and setVisible must arrive with both arguments. A color filter must not arrive. Finally, with a callback set on the wrapper, an invalidation from the mark should name the wrapper, and with none set it should pass silently.

@@ -2,12 +2,14 @@
  * Overlays a badge drawable on the top-right corner of another drawable. addRedDot stacks the
  * original and a RedDotDrawable wrapper in a LayerDrawable. The wrapper draws the badge at its
  * intrinsic size, pinned to the top-right of its own bounds, and passes the badge's redraw
- * requests on to its own callback.
+ * requests on to its own callback. Alpha, state and visibility set on the wrapper reach the badge.
+ * A color filter does not, so the badge keeps its own color.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -23,6 +25,13 @@
         return addRedDot(d, AppContext2.getDrawable3(R.drawable.ui_common_red_dot_icon));
     }
 
+    /**
+     * Stacks a badge on the top-right corner of a drawable. The badge follows the alpha, state
+     * and visibility of the returned drawable, but ignores its color filter.
+     *
+     * @param d    the drawable to decorate
+     * @param mark the badge, its callback is taken over
+     */
     public static Drawable addRedDot(Drawable d, Drawable mark) {
         // LayerDrawable draws its layers in array order, so the badge is painted over the
         // original.
@@ -37,27 +46,22 @@
             this.drawable = drawable;
             // This replaces any callback the badge already had. Each request is passed to the
             // callback set on this wrapper, such as the LayerDrawable, and is dropped while none
-            // is set.
+            // is set. The wrapper is named as the sender, because the host knows the wrapper and
+            // not the badge inside it.
             this.drawable.setCallback(new Drawable.Callback() {
                 @Override
                 public void invalidateDrawable(@NonNull Drawable who) {
-                    if (RedDotDrawable.this.getCallback() != null) {
-                        RedDotDrawable.this.getCallback().invalidateDrawable(who);
-                    }
+                    invalidateSelf();
                 }
 
                 @Override
                 public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-                    if (RedDotDrawable.this.getCallback() != null) {
-                        RedDotDrawable.this.getCallback().scheduleDrawable(who, what, when);
-                    }
+                    scheduleSelf(what, when);
                 }
 
                 @Override
                 public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-                    if (RedDotDrawable.this.getCallback() != null) {
-                        RedDotDrawable.this.getCallback().unscheduleDrawable(who, what);
-                    }
+                    unscheduleSelf(what);
                 }
             });
         }
@@ -75,6 +79,30 @@
         }
 
         @Override
+        public boolean isStateful() {
+            // The LayerDrawable only passes state on to layers that report being stateful.
+            return drawable.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return drawable.setState(state);
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            super.jumpToCurrentState();
+            drawable.jumpToCurrentState();
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            // Lets an animated badge pause while hidden and restart when asked to.
+            drawable.setVisible(visible, restart);
+            return super.setVisible(visible, restart);
+        }
+
+        @Override
         public void draw(@NonNull Canvas canvas) {
             Rect rect = getBounds();
             int w = drawable.getIntrinsicWidth();
@@ -87,17 +115,21 @@
 
         @Override
         public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+            // Badges loaded from the same resource share their state, so detach this one before
+            // fading it.
+            drawable.mutate();
+            drawable.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter cf) {
-
+            // Ignored on purpose: a filter that recolors the icon must not recolor the badge.
         }
 
         @Override
         public int getOpacity() {
-            return 0;
+            // The badge covers only a corner of the bounds, so this is never opaque.
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
